When createScreen gives back null for a feature, nobody can say why. Types that have no screen on purpose, such as Profile and FeatureGroup, look exactly like a type this app version does not know, and the only way to learn whether a screen exists is to build its repository. I want code holding a feature to be able to ask, without a Context, whether it has a screen and whether its type is recognized. A feature with no type at all should simply count as unrecognized. Every type must keep the repository it gets today.

createScreen does two jobs at once today. It decides whether this feature's type has a screen, and it constructs the repository for it. The first answer is only available as a side effect of the second: a null result means no screen, and anything else means a freshly built manager. There is no way to ask the question on its own, because the knowledge lives entirely in the conditions of one long if chain.

The chain also merges two different situations. It has explicit branches for "Profile" and "FeatureGroup" whose bodies hold only a comment saying the type has no screen of its own. A type matching none of the conditions falls off the end. Both leave the local variable at null, and the existing comment on the method admits as much. The difference is written down for a person reading the code, but it is gone by the time the method returns.

Two concrete inputs make this plain. A feature of type "Profile" runs through nine failed comparisons, matches the tenth, does nothing, and yields null. A feature of type "Podcasts", which the chain does not mention, fails all twenty-two comparisons and yields null too. The first is normal; the second probably means the server is sending something newer than this app. A caller that would like to hide an unsupported entry but keep the profile entry cannot do it from the result.

The smallest answer is a pair of boolean methods that repeat some of the strings. I do not want that. A method saying that Profile and FeatureGroup have no screen is easy, but one that recognizes a type needs all twenty-two names, and a second list of names beside the chain drifts the first time somebody extends only one of them. The list of types has to become a thing in its own right that everything else consults.

So I make it a private nested enum, KnownType. Each constant carries the exact string used in the JSON and a flag for whether the type has a screen. Twenty constants have the flag set, and PROFILE and FEATURE_GROUP have it cleared. It stays private because the strings remain the public vocabulary: isFeatureType keeps taking a string, and NavigationFragmentFactory asks it about "Quiz" in just that way. Exposing the enum would invite a second style of checking for no gain here.

Each feature resolves its constant once, while it is constructed. featureType is final, so the answer can never go stale, and a final knownType field next to it fits how the class already works. All three constructors have to assign it, which the compiler enforces, and all three go through the same lookup. An unlisted string resolves to null, and the field's comment says so, since that is the one thing a later reader must know before dereferencing it.

The lookup is a map from string to constant, filled in the enum's static initializer. A scan over the constants also works, but features are built recursively for every nested entry in the JSON, so a plain map get is the tidier choice. Matching stays exact and case-sensitive, as it is with equals now: "agenda" does not resolve to AGENDA, just as it does not match the "Agenda" branch today. I keep it that way because loosening it would change which features get a repository.

With the field in place the two questions are one-liners. hasScreen is true when the type is known and its flag is set. isTypeRecognized is true when the type is known at all. "Profile" then gives false and true, "Podcasts" gives false and false, and "Quiz" gives true and true. None of these needs a Context or a Level, so adapters and similar code can call them freely, and nothing is constructed only to be thrown away.

createScreen itself returns null straight away when hasScreen is false, and otherwise switches on the constant. Each case builds the same repository class as its branch does now, with the same context, getId() and level arguments. For "Documents" that is still a CatalogueRepository, and for "Polls" still a PollService; pairs like these, where the type and the class have different names, are the ones most easily crossed when moving code, so I check them individually.

I considered giving every enum constant its own method body that builds the repository, which would put flag and construction in one spot. It costs twenty small overrides that differ in one class name each, and it buries the list of types that I want to be readable at a glance. A switch keeps the constants one per line. The price is that a new type with a screen must be entered in two places.

That price needs a safeguard, because a type flagged as having a screen but missing from the switch would make hasScreen lie. The default case therefore throws an IllegalStateException naming the feature type instead of returning null. With the constants as I list them it cannot be reached: each of the twenty flagged ones has a case, and the unflagged and unknown ones return before the switch. It only fires for a half-finished addition, where a silent null would be the old ambiguity again.

One result does change, and it is the one asked for. If featureType is null, createScreen currently fails with a NullPointerException at the first comparison, since isFeatureType calls equals on the field. Now the map lookup gives null for a null key, so the feature is unrecognized, hasScreen is false and createScreen returns null. This may be reachable, because FeatureSelection falls back to an empty JSON object when building its Feature; what the string helper returns for a missing key still has to be checked. isFeatureType keeps its present behavior.

Existing callers do not have to move. UserManager takes the result of createScreen as a BaseItemManager<?>, and the signature and return type stay as they are, so that line compiles and receives what it does today. The JSON is untouched as well, since the enum only reads the type string and nothing new is written out. The comment on createScreen does need rewording, because null now corresponds precisely to hasScreen being false, and the class overview should mention where the strings are listed.

A test should pin the three outcomes first: a type with a screen, the two deliberate exceptions, and an unlisted one, each through hasScreen and isTypeRecognized. It should add a wrongly cased "agenda" and a feature whose type is null, both unrecognized and both giving null from createScreen. The most valuable case walks all twenty types with a screen and asserts the exact class createScreen returns, which guards the mapping and the agreement between flag and switch. That one probably needs an Android context, while the others only need JSON.

@@ -1,7 +1,8 @@
 /*
  * Models one app feature parsed from JSON: its id, type, display name, color, hidden flag, icon,
  * config, cover images and a nested list of sub-features built recursively through FeatureList.
- * The feature type string picks the repository that createScreen builds, and the position gives
+ * The feature type string picks the repository that createScreen builds, with KnownType listing
+ * every string the app recognizes and whether it has a screen at all, and the position gives
  * the natural sort order that FeatureList relies on. A second constructor builds a feature in code
  * and writes a matching JSON string for the base model, which is how getMenuPreview makes its
  * synthetic More group.
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.aida.plato.Level;
 import io.aida.plato.repository2.InfoRepository;
@@ -43,6 +47,8 @@
     private final String id;
     private final int position;
     private final String featureType;
+    // Null when featureType is not one of the strings listed in KnownType.
+    private final KnownType knownType;
     private final String name;
     private final String color;
     private final boolean hidden;
@@ -56,6 +62,7 @@
         this.id = JsonUtils.getString(json, "id");
         this.position = JsonUtils.getInt(json, "position", 0);
         this.featureType = JsonUtils.getString(json, "feature_type");
+        this.knownType = KnownType.of(this.featureType);
         this.name = JsonUtils.getString(json, "name");
         this.color = JsonUtils.getString(json, "color");
         this.hidden = JsonUtils.getBoolean(json, "hidden", false);
@@ -83,6 +90,7 @@
         this.id = id;
         this.position = position;
         this.featureType = featureType;
+        this.knownType = KnownType.of(featureType);
         this.name = name;
         this.subFeatures = subFeatures;
         this.color = color;
@@ -97,6 +105,7 @@
         this.id = "";
         this.position = 0;
         this.featureType = "";
+        this.knownType = KnownType.of(this.featureType);
         this.name = "";
         this.color = "";
         this.hidden = false;
@@ -111,59 +120,60 @@
     }
 
     /**
-     * Maps the feature type string to a repository keyed by this feature's id and the given level,
-     * using exact, case-sensitive comparison. Profile, FeatureGroup and any type not listed leave
-     * the result null, so callers must check for null before using the returned manager.
+     * Builds the repository for this feature's type, keyed by this feature's id and the given
+     * level. The result is null exactly when hasScreen is false, so callers must check for null,
+     * or ask hasScreen first, before using the returned manager.
      */
     public BaseItemManager createScreen(Context context, Level level) {
-        BaseItemManager screen = null;
-
-        if (isFeatureType("Info")) {
-            screen = new InfoRepository(context, getId(), level);
-        } else if (isFeatureType("Timeline")) {
-            screen = new TimelineItemsRepository(context, getId(), level);
-        } else if (isFeatureType("Blogs")) {
-            screen = new BlogRepository(context, getId(), level);
-        } else if (isFeatureType("Faqs")) {
-            screen = new FaqRepository(context, getId(), level);
-        } else if (isFeatureType("Gallery")) {
-            screen = new GalleryRepository(context, getId(), level);
-        } else if (isFeatureType("Sponsors")) {
-            screen = new SponsorCategoriesRepository(context, getId(), level);
-        } else if (isFeatureType("Exhibitors")) {
-            screen = new ExhibitorRepository(context, getId(), level);
-        } else if (isFeatureType("Polls")) {
-            screen = new PollService(context, getId(), level);
-        } else if (isFeatureType("WebViews")) {
-            screen = new WebViewManager(context, getId(), level);
-        } else if (isFeatureType("Profile")) {
-            // Profile has no screen of its own
-        } else if (isFeatureType("FeatureGroup")) {
-            // FeatureGroup has no screen of its own
-        } else if (isFeatureType("Agenda")) {
-            screen = new SessionRepository(context, getId(), level);
-        } else if (isFeatureType("EventCalendar")) {
-            screen = new EventRepository(context, getId(), level);
-        } else if (isFeatureType("Connect")) {
-            screen = new ConnectRepository(context, getId(), level);
-        } else if (isFeatureType("Speakers")) {
-            screen = new SpeakersRepository(context, getId(), level);
-        } else if (isFeatureType("Documents")) {
-            screen = new CatalogueRepository(context, getId(), level);
-        } else if (isFeatureType("Spinwheel")) {
-            screen = new SpinwheelsRepository(context, getId(), level);
-        } else if (isFeatureType("Quiz")) {
-            screen = new QuizRepository(context, getId(), level);
-        } else if (isFeatureType("Assessments")) {
-            screen = new AssessmentManager(context, getId(), level);
-        } else if (isFeatureType("Surveys")) {
-            screen = new SurveysRepository(context, getId(), level);
-        } else if (isFeatureType("Social")) {
-            screen = new SocialRepository(context, getId(), level);
-        } else if (isFeatureType("Presentations")) {
-            screen = new PresentationRepository(context, getId(), level);
-        }
-        return screen;
+        if (!hasScreen()) {
+            return null;
+        }
+
+        switch (knownType) {
+            case INFO:
+                return new InfoRepository(context, getId(), level);
+            case TIMELINE:
+                return new TimelineItemsRepository(context, getId(), level);
+            case BLOGS:
+                return new BlogRepository(context, getId(), level);
+            case FAQS:
+                return new FaqRepository(context, getId(), level);
+            case GALLERY:
+                return new GalleryRepository(context, getId(), level);
+            case SPONSORS:
+                return new SponsorCategoriesRepository(context, getId(), level);
+            case EXHIBITORS:
+                return new ExhibitorRepository(context, getId(), level);
+            case POLLS:
+                return new PollService(context, getId(), level);
+            case WEB_VIEWS:
+                return new WebViewManager(context, getId(), level);
+            case AGENDA:
+                return new SessionRepository(context, getId(), level);
+            case EVENT_CALENDAR:
+                return new EventRepository(context, getId(), level);
+            case CONNECT:
+                return new ConnectRepository(context, getId(), level);
+            case SPEAKERS:
+                return new SpeakersRepository(context, getId(), level);
+            case DOCUMENTS:
+                return new CatalogueRepository(context, getId(), level);
+            case SPINWHEEL:
+                return new SpinwheelsRepository(context, getId(), level);
+            case QUIZ:
+                return new QuizRepository(context, getId(), level);
+            case ASSESSMENTS:
+                return new AssessmentManager(context, getId(), level);
+            case SURVEYS:
+                return new SurveysRepository(context, getId(), level);
+            case SOCIAL:
+                return new SocialRepository(context, getId(), level);
+            case PRESENTATIONS:
+                return new PresentationRepository(context, getId(), level);
+            default:
+                // Only reached when a type is marked as having a screen but gets no case here.
+                throw new IllegalStateException("No repository for feature type " + featureType);
+        }
     }
 
     /**
@@ -194,6 +204,14 @@
         }
     }
 
+    /**
+     * True when createScreen builds a repository for this feature. False both for types without a
+     * screen of their own and for unknown types; isTypeRecognized tells those two apart.
+     */
+    public boolean hasScreen() {
+        return knownType != null && knownType.hasScreen;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -227,6 +245,14 @@
      */
     public boolean isFeatureType(String featureType) {
         return this.featureType.equals(featureType);
+    }
+
+    /**
+     * False when the type is missing or is a string this app does not know, for example one that
+     * was introduced after this app version.
+     */
+    public boolean isTypeRecognized() {
+        return knownType != null;
     }
 
     /**
@@ -266,4 +292,56 @@
     public boolean hasCover() {
         return !cover.isEmpty();
     }
+
+    /**
+     * Every feature type the app recognizes, with its exact string in the JSON and whether it has
+     * a screen. A type that has one also needs a case in createScreen.
+     */
+    private enum KnownType {
+        INFO("Info", true),
+        TIMELINE("Timeline", true),
+        BLOGS("Blogs", true),
+        FAQS("Faqs", true),
+        GALLERY("Gallery", true),
+        SPONSORS("Sponsors", true),
+        EXHIBITORS("Exhibitors", true),
+        POLLS("Polls", true),
+        WEB_VIEWS("WebViews", true),
+        PROFILE("Profile", false),
+        FEATURE_GROUP("FeatureGroup", false),
+        AGENDA("Agenda", true),
+        EVENT_CALENDAR("EventCalendar", true),
+        CONNECT("Connect", true),
+        SPEAKERS("Speakers", true),
+        DOCUMENTS("Documents", true),
+        SPINWHEEL("Spinwheel", true),
+        QUIZ("Quiz", true),
+        ASSESSMENTS("Assessments", true),
+        SURVEYS("Surveys", true),
+        SOCIAL("Social", true),
+        PRESENTATIONS("Presentations", true);
+
+        private static final Map<String, KnownType> BY_JSON_NAME = new HashMap<String, KnownType>();
+
+        static {
+            for (KnownType type : values()) {
+                BY_JSON_NAME.put(type.jsonName, type);
+            }
+        }
+
+        private final String jsonName;
+        private final boolean hasScreen;
+
+        KnownType(String jsonName, boolean hasScreen) {
+            this.jsonName = jsonName;
+            this.hasScreen = hasScreen;
+        }
+
+        /**
+         * Case-sensitive, and null for a null or unlisted string.
+         */
+        static KnownType of(String featureType) {
+            return BY_JSON_NAME.get(featureType);
+        }
+    }
 }
